Calendar events can come out with an end time that makes no sense relative to their start. A calendar row with no end value ends up at the 1970 epoch. A row whose end is earlier than its begin is taken as it is. The sample event can be zero or two hours long around daylight saving changes, and it silently accepts hours outside 0 to 23. The watch face then shows times like "9:15-1:00" and sends the same nonsense over the data layer. No event should ever end before it starts, and the sample event should always last exactly one hour at the requested time.

The cursor constructor takes every field straight from the row, and the end is no exception. It does `new Date(cursor.getLong(6))` with no check of any kind. There are two bad inputs to look at there. The first is a null end. With the usual SQLite-backed cursor, a null probably reads as 0, so `endDate` becomes the epoch. The second is an end that lies before the begin, which stays exactly as delivered. In both cases `getFormattedEnd` renders a clock time unrelated to the event, and `toDataMap` sends that value as `DtEnd`.

I know from the rest of the program that the detailed complication builds its time string as `getFormattedStart()` plus "-" plus `getFormattedEnd()` for every non-all-day event. A missing end therefore shows up on the watch directly. Take an event beginning at 9:15 local time in a UTC+1 zone with a null end column. It displays as "9:15-1:00", because the epoch is 01:00 there. The receiving side also gets `DtEnd` 0 while `DtStart` is a time today.

The sample constructor has a different set of problems, and most of them come from mixing elapsed time with wall-clock fields. When the chosen time today has already passed, the code adds 86,400,000 ms. That is one day only when no daylight saving change falls in between. Take a Saturday evening before a spring-forward night, with start 9 and a random minute of 15. Saturday 9:15 is in the past, so 24 elapsed hours are added. Sunday is only 23 hours long, so the start lands on Sunday 10:15. The next step then sets `HOUR_OF_DAY` to `start + 1`, which is 10, so the end is Sunday 10:15 as well. The event has zero length and sits at the wrong hour.

On a fall-back weekend the same arithmetic goes the other way. Saturday 9:15 plus 24 hours is Sunday 8:15. The end is set to 10:15, so the event lasts two hours, even though the comment above the constructor promises one.

Setting the end through the hour field has one more weakness that has nothing to do with the day shift. If the requested hour falls into the gap of a spring-forward day, the lenient calendar moves the start forward. For example, 2:30 in a zone that jumps from 2:00 to 3:00 probably resolves to 3:30. Setting the hour to 3 afterwards then gives an end equal to the start.

Finally, `start` is used without any range check. The comment explains that 23 works because hour 24 rolls over, and that is correct. But the same leniency lets 25, -1 or 48 through, and produces an event at some unrelated time. This constructor exists to make a plausible event at a named hour of the day. Anything outside 0 to 23 is a mistake by the caller, and it should fail loudly instead of drifting.

For the cursor path I want one rule: the end is never earlier than the start. A null end and an end before the begin both become an end equal to the start, which is a zero-length event. Every valid end, including one equal to the start, passes through untouched. I considered guessing a default length instead, such as an hour or a whole day for all-day rows. That would invent data the calendar never held, and the complications would show a range the user never entered. A zero-length event is honest: the start is right, and the end merely repeats it. I also considered dropping such rows entirely. But that decision belongs to the loader, and the constructor has no way to report it, so clamping is the better fit here.

I put the clamping into a small private static helper that takes the cursor and the already-built start date. The constructor then stays a flat list of field assignments. The helper checks `cursor.isNull(6)` before reading, so a null never turns into a 0 that looks like a timestamp. It returns a fresh `Date` in every branch, so the two fields never share one mutable object. Because this is an instance row, the begin column is left alone. A missing begin is a different problem that the loader's query probably never produces.

For the sample path, the fix is to keep each step in the units it means. Moving to tomorrow becomes `startCalendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock hour and minute across a daylight saving change. The end becomes `startCalendar.add(Calendar.HOUR_OF_DAY, 1)`. For the hour field, add works in elapsed milliseconds, so the end is exactly 3,600,000 ms after the start whatever the zone does that day. A 23:xx start still carries over to 0:xx of the next day, so the existing rollover behaviour is kept and the comment stays true after rewording. The range check goes first in the constructor and throws `IllegalArgumentException` with the offending value. That matches how the constructor already fails fast on a bad settings object, by dereferencing it.

With the new lines, the spring-forward example gives Sunday 9:15 to 10:15, and so does the fall-back example. The gap example gives a start of probably 3:30 and an end of 4:30, still one hour apart. For the cursor, the 9:15 row with a null end now displays "9:15-9:15" and sends `DtEnd` equal to `DtStart`. A row whose end is five minutes before its begin gets the same treatment. A row ending at 10:00 is unchanged.

Several things stay exactly as they are. The `compareByStart` ordering only looks at starts. `isStale` and `secondsUntil` are also start-based. The keys and types in `toDataMap` do not change, so the data layer format is the same. Only the value of `DtEnd` differs, and only for the bad rows described above. Callers that build events from a cursor need no change.

Callers of the sample constructor that pass 0 to 23 behave as before. The only differences are the duration on daylight saving days and the day shift that keeps the requested hour. The comment above the constructor already promises one hour, and I will add the accepted range to it. The class comment gains a sentence stating the end guarantee. The cursor constructor's column documentation gains a note that column 6 is normalised instead of copied.

A test should pin down several cases. A cursor with a null column 6 should produce `DtEnd` equal to `DtStart`. A cursor whose end is before its begin should produce the same. A cursor whose end equals its begin should be kept, and a normal later end should survive unchanged. For the sample constructor, -1 and 24 should throw. Start 23 should end at minute-for-minute 0:mm the next day. With the default time zone set to one that observes daylight saving, and the clock near a transition, the sample's end minus start should be exactly 3,600,000 and its start hour should equal the requested hour.

@@ -1,8 +1,10 @@
 /*
  * Represents one calendar event instance, built either from a row of CalendarLoader's query cursor
  * or as a sample event at a given hour. Fields are fixed at construction, with the calendar field
- * set to the start time. Events order by start time through compareTo, render their start and end
- * as clock text, and pack into nested DataMaps for the Wearable data layer.
+ * set to the start time. An event never ends before it starts: a cursor row with no end, or with
+ * an end earlier than its begin, gets an end equal to its start, and a sample event lasts exactly
+ * one hour. Events order by start time through compareTo, render their start and end as clock
+ * text, and pack into nested DataMaps for the Wearable data layer.
  */
 package com.eldevik.tiledv1.data;
 
@@ -40,14 +42,16 @@
     /**
      * Column indices must match the projection order in CalendarLoader: 0 title, 1 begin, 2
      * calendar_id, 3 calendar_displayName, 4 description, 5 calendar_color, 6 end, 7
-     * eventLocation, 8 allDay.
+     * eventLocation, 8 allDay. The end from column 6 is not copied blindly: a null end or one
+     * earlier than the begin is replaced by the begin, so the event has no length instead of an
+     * end at the epoch or before its start.
      */
     public CalendarEvent(Cursor cursor, boolean isDisabled, WatchFaceState settings) {
         this.title = cursor.getString(0);
         this.startDate = new Date(cursor.getLong(1));
         this.description = cursor.getString(4);
         this.color = cursor.getInt(5);
-        this.endDate = new Date(cursor.getLong(6));
+        this.endDate = readEnd(cursor, this.startDate);
         this.location = cursor.getString(7);
         this.allDay = cursor.getInt(8) == 1;
         this.calendarId = cursor.getInt(2);
@@ -61,8 +65,12 @@
         this.is24Hour = settings.is24Hour;
     }
 
-    // Sample event starting at the given hour with a random minute, lasting one hour
+    // Sample event starting at the given hour (0 to 23) with a random minute, lasting one hour
     public CalendarEvent(int start, String title, WatchFaceState settings) {
+        if (start < 0 || start > 23) {
+            throw new IllegalArgumentException(
+                    "start must be an hour of the day from 0 to 23, was " + start);
+        }
         long now = System.currentTimeMillis();
 
         Random random = new Random();
@@ -71,16 +79,18 @@
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(Calendar.HOUR_OF_DAY, start);
         startCalendar.set(Calendar.MINUTE, random.nextInt(60));
-        // If that time today has already passed, move it a full day (86,400,000 ms) ahead so the
-        // sample starts after now.
+        // If that time today has already passed, move it to the same wall-clock time tomorrow so
+        // the sample starts after now. Adding a calendar day rather than 86,400,000 ms keeps the
+        // requested hour when a daylight saving change falls in between.
         if (startCalendar.getTimeInMillis() < now) {
-            startCalendar.setTimeInMillis(startCalendar.getTimeInMillis()  + 1000 * 60 * 60 * 24);
+            startCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         this.startDate = startCalendar.getTime();
 
-        // The end keeps the chosen minute and day; with start 23 the hour 24 rolls over to
-        // midnight of the next day, since Calendar is lenient by default.
-        startCalendar.set(Calendar.HOUR_OF_DAY, start + 1);
+        // The end lies exactly one hour after the start. Adding elapsed time rather than setting
+        // the hour field keeps that length on daylight saving days, and a 23:xx start still
+        // carries over to 0:xx of the next day.
+        startCalendar.add(Calendar.HOUR_OF_DAY, 1);
         this.endDate = startCalendar.getTime();
 
         this.title = title;
@@ -109,6 +119,22 @@
             dataMap.putDataMap(Integer.toString(elementIndex), events[elementIndex].toDataMap());
         }
         return dataMap;
+    }
+
+    /**
+     * Reads the end from column 6 and keeps it from falling before the start. A null end or an
+     * end earlier than the start gives an end equal to the start; any other end is kept as it is.
+     */
+    private static Date readEnd(Cursor cursor, Date startDate) {
+        long startTime = startDate.getTime();
+        if (cursor.isNull(6)) {
+            return new Date(startTime);
+        }
+        long endTime = cursor.getLong(6);
+        if (endTime < startTime) {
+            return new Date(startTime);
+        }
+        return new Date(endTime);
     }
 
     private String formatTime(Date date) {
